When loading more receiving addresses fails, the next attempt skips the page that failed, so those addresses never show up until the list is refreshed. After a failed request, scrolling on should ask for the first page not yet in the list, also when the very first load or a refresh was what failed. Successful loading should behave as it does now.

The load-more listener runs `page++` and then calls `getReceive`, which sends `page` to the server. `onFaild` dismisses the animation and calls `dealNoReqestData`, but leaves `page` at the value it had for the request. The field therefore counts attempts rather than pages that arrived. With pages 1 and 2 in the list, a load-more sets `page` to 3. If that request fails, the next load-more sets it to 4, and page 3 is skipped without any sign to the user.

The opposite direction has the same cause. A refresh presumably sets `page` to 1 before it calls `getReceive`. If it fails while rows from pages 1 and 2 are still on screen, the next load-more asks for page 2 again and would add those rows twice. Decrementing `page` in `onFaild` would repair only the load-more case: after a failed refresh it would give 0, and the next load-more would fetch page 1 under an already filled list. Moving the increment into `onSuccess` would mean every place that sets `page` has to pass its target some other way. I prefer to keep setting `page` before the request and to remember separately, in `loadedPage`, the last page that succeeded.

On failure `page` goes back to `loadedPage`. In the first example it returns from 3 to 2, so the retry requests 3. In the refresh example it returns from 1 to 2, so the next load-more also requests 3. `loadedPage` starts at 0 because nothing has arrived yet. If the first request for page 1 fails, `page` becomes 0, and a load-more then requests page 1 instead of page 2. After a success both fields hold the requested page, so the normal sequence 1, 2, 3 is unchanged.

Restoring the field brings one new risk when two requests overlap. Suppose page 3 is pending, a refresh for page 1 starts, and page 3 fails first. `page` is then 2 when the refresh answers, and passing 2 to `dealReqestData` would place first-page rows as second-page rows. So `getReceive` copies `page` into a local value at the start, and `onSuccess` writes that value back before the rows are placed. I leave the order of two overlapping successes alone; the loading animation probably makes overlap rare, and dropping late answers is a separate question.

It still has to be checked that `dealNoReqestData` keeps the existing rows, since continuing after `loadedPage` only makes sense if it does. A test should answer the requests with chosen results and look at the "page" parameter: success, success, failure, then load-more must send 1, 2, 3, 3. A failed first load followed by load-more must send 1 twice, and a failed refresh after two loaded pages must be followed by a request for 3.

@@ -40,9 +40,15 @@
 
     /**
      * One-based page number sent as the "page" parameter, so it must be set before getReceive
-     * runs.
+     * runs. A failed request puts it back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Page number of the last request that succeeded, or 0 while none has. Load-more continues
+     * after this page when a request fails.
+     */
+    private var loadedPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +74,33 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Incremented before the request, so after page 1 is shown, reaching the end requests
-            // page 2.
+            // page 2. If that request fails, getReceive undoes this and the next try requests
+            // page 2 again.
             page++
             getReceive()
         }
     }
 
     private fun getReceive() {
+        // Kept for the callbacks, because page may change while this request is running.
+        val requestedPage = page
         // A loading animation shows during each request and is dismissed in both callbacks.
         showLottie()
-        APIImp.getReceiveAearaList(hashMapOf("page" to "$page"),
+        APIImp.getReceiveAearaList(hashMapOf("page" to "$requestedPage"),
             object : ApiCallBackList<Receive> {
                 override fun onSuccess(msgCode: Int, msg: String?, data: List<Receive>?) {
                     dismissLottie()
+                    // The rows must be placed as the page they were requested for.
+                    page = requestedPage
+                    loadedPage = requestedPage
                     dealReqestData(adapter, recyclerview, data, page,  refreshLayout)
                 }
 
                 override fun onFaild(msgCode: Int, msg: String?) {
                     dismissLottie()
-                    // On failure, page keeps whatever value it was given before the request.
+                    // Nothing arrived, so go back to the last page that did. Otherwise the next
+                    // load-more would skip the failed page, or repeat one after a failed refresh.
+                    page = loadedPage
                     dealNoReqestData(adapter, recyclerview, refreshLayout)
                 }
             })
